The movement tests leave whole areas unchecked. The clone check changes only the nested transport means name and the cycle, so a clone that shared the stage code, ID, mode, service or type wrappers would still pass. Only setMode and setStageCode are shown to reuse their wrapper, not the other setters. Every case also fills all ten fields, so nothing shows that unset elements are left out of the XML, or that an empty or partly filled movement reads back equal. The tests should cover all of this, since callers rarely fill every field.

The first test builds a movement with all ten fields set, writes it, checks the element order, reads it back and compares. It then clones the movement and checks that the clone is independent by changing two things on the clone: the name inside the used transport means, and the cycle. The second test checks that every value getter returns null on a fresh movement. It also checks that setMode and setStageCode hand back the same wrapper on a second call.

The weak spot is the independence check. The setters do not replace their wrapper. As the second test shows, a second setMode or setStageCode call returns the wrapper made by the first and overwrites its value. So if clone copied only the references of some wrappers, a setter on the clone would write straight into the object the original also holds. The present test would catch that only for the cycle wrapper and the nested name. A clone that copied the cycle properly but shared the IDType behind the ID would pass. After aClone.setID ("V-2"), aMovement.getIDValue () would then give "V-2" instead of "V-1", and no assertion looks at it.

I want the clone section to change every element that I can change with values the file already knows. The string elements can take any text, so I can change the mode, ID, service code, service, type and cycle. For the stage code I already know VALUE_3 besides VALUE_22, so it can change too. For the mode code and the status code I only know VALUE_2 and VALUE_42. Setting the same value again would prove nothing, so I leave those two unchanged. Instead I check that the clone still reports them after the other changes. After the changes, each original value is asserted again: stage code VALUE_22, mode "Sea", ID "V-1", service code "FS", service "feeder", type "liner", cycle "weekly" and the nested name "Vessel". The comment above the block currently says only the nested name and the cycle change, so it has to be reworded. It should also say why this catches sharing: the setters write into the existing wrapper.

I also add assertNotEquals between the changed clone and the original. The first test already shows that equals covers all ten fields after the read. A changed clone still comparing equal would mean equals ignores what the setters wrote. That is a cheap check and worth pinning down here. It needs the assertNotEquals import.

After the read-back I want one more check on the nested object. Equality of the whole movement covers it, but a direct assertEquals between aMeans and aRead.getUsedLogisticsTransportMeans () points straight at the cause if the nested part goes wrong. The other fields already get such direct checks. LogisticsTransportMeansType must have a value-based equals, because the movement's equals already depends on it when the original and the read copy are compared, so this adds no new assumption.

The second test should cover the remaining setters. Its header comment already promises that string and enum setters return a wrapper and reuse it, but only two of nine are tested. I add assertSame pairs for setID, setModeCode, setStatusCode, setServiceCode, setService, setType and setCycle. Java evaluates the arguments left to right, so the first call creates the wrapper and the second must return that same object. For the string setters I use two different values and check that the getter gives the second one. For setModeCode and setStatusCode I can only pass the one constant I know twice. That still shows the wrapper is reused, though it cannot show that the value is overwritten. At the top of this test I also add assertNull for getUsedLogisticsTransportMeans, since the nested element is the one field the null checks leave out.

The missing case I care most about is a movement that is not fully filled. Every write in the file today has all ten elements set. So nothing shows that a null field produces no element, or that reading such XML gives nulls back and not empty wrappers. Real documents almost never carry all of these elements. I add a third test for this.

For the empty movement, I write it and check that none of the ten element start tags appear. A loop over the tag names keeps that short. Then I read it back, check that it equals the fresh instance, and check that its clone equals it too. One detail matters in the tag check: "<ModeCode>" does not contain "<Mode>", because the character after "Mode" is "C" and not ">". So "<Mode>" is a valid probe that cannot be confused with the mode code, and the same holds for "<Service>" against "<ServiceCode>".

For the partial case I set only the mode code to VALUE_2 and the cycle to "weekly". The first test shows that VALUE_2 is written as 1 and that ModeCode comes second and Cycle ninth in propOrder. With everything in between left null, the expected fragment is "<ModeCode>1</ModeCode><Cycle>weekly</Cycle>", with nothing between the two. With all fields set, as the first test does today, Mode, ID, StatusCode, ServiceCode, Service and Type would sit between them. I also check that "<StageCode>", "<Mode>" and "<UsedLogisticsTransportMeans>" are absent. Reading it back must give an equal object, VALUE_2 and "weekly" from the getters, and null from getModeValue, getStageCodeValue and getUsedLogisticsTransportMeans. This also covers the edge where the element after an omitted one still lands in its proper place.

Nothing here drops or loosens an existing check. The first test keeps its full-order assertion and all its getter checks. The original clone checks on the name and the cycle stay among the new ones, and the second test keeps its mode and stage code assertions. The new asserts use only the setters, getters, clone, equals and JaxbXml calls the file already uses, plus the assertFalse and assertNotEquals imports. The header comment at the top describes what each test covers, so it has to mention the wider clone check, the wider reuse check and the new third test.

@@ -1,13 +1,16 @@
 /*
  * Sets every field of a transport movement in a scrambled order and checks that the XML still
  * follows the binding's element order. It also checks that the read back restores each value, and
- * that clone copies the nested transport means and does not share it. The second test checks that
- * each value getter gives null before its setter runs, and that string and enum setters return a
- * wrapper and reuse it on later calls.
+ * that clone copies the nested transport means and every value wrapper and shares none of them. The
+ * second test checks that each value getter gives null before its setter runs, and that every string
+ * and enum setter returns a wrapper and reuses it on later calls. The third test checks that an
+ * empty or partly filled movement writes only the elements that were set and reads back equal.
  */
 package un.unece.uncefact.data.standard.cii.d22b.rabie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,15 +69,33 @@
     assertEquals ("feeder", aRead.getServiceValue ());
     assertEquals ("liner", aRead.getTypeValue ());
     assertEquals ("weekly", aRead.getCycleValue ());
+    assertEquals (aMeans, aRead.getUsedLogisticsTransportMeans ());
 
     final LogisticsTransportMovementType aClone = aMovement.clone ();
     assertEquals (aMovement, aClone);
-    // Changing the clone's nested name and its cycle must leave the original's values as they
-    // were.
+    // Changing the clone's nested name and each of its string and stage code values must leave
+    // the original's values as they were. Because the setters write into the existing wrapper,
+    // this fails if clone shares any wrapper with the original.
     aClone.getUsedLogisticsTransportMeans ().getName ().setValue ("Other");
+    aClone.setStageCode (TransportMovementStageCodeContentType.VALUE_3);
+    aClone.setMode ("Air");
+    aClone.setID ("V-2");
+    aClone.setServiceCode ("XS");
+    aClone.setService ("express");
+    aClone.setType ("tramp");
     aClone.setCycle ("daily");
     assertEquals ("Vessel", aMovement.getUsedLogisticsTransportMeans ().getName ().getValue ());
+    assertEquals (TransportMovementStageCodeContentType.VALUE_22, aMovement.getStageCodeValue ());
+    assertEquals ("Sea", aMovement.getModeValue ());
+    assertEquals ("V-1", aMovement.getIDValue ());
+    assertEquals ("FS", aMovement.getServiceCodeValue ());
+    assertEquals ("feeder", aMovement.getServiceValue ());
+    assertEquals ("liner", aMovement.getTypeValue ());
     assertEquals ("weekly", aMovement.getCycleValue ());
+    // The changed clone must no longer equal the original, and the codes it kept must still match.
+    assertNotEquals (aMovement, aClone);
+    assertEquals (TransportModeCodeContentType.VALUE_2, aClone.getModeCodeValue ());
+    assertEquals (StatusCodeContentType.VALUE_42, aClone.getStatusCodeValue ());
   }
 
   @Test
@@ -91,6 +112,7 @@
     assertNull (aMovement.getServiceValue ());
     assertNull (aMovement.getTypeValue ());
     assertNull (aMovement.getCycleValue ());
+    assertNull (aMovement.getUsedLogisticsTransportMeans ());
 
     final TextType aMode = aMovement.setMode ("Road");
     // The second setMode call must return the wrapper made by the first and overwrite its value.
@@ -100,5 +122,58 @@
     assertSame (aMovement.setStageCode (TransportMovementStageCodeContentType.VALUE_1),
                 aMovement.setStageCode (TransportMovementStageCodeContentType.VALUE_3));
     assertEquals (TransportMovementStageCodeContentType.VALUE_3, aMovement.getStageCodeValue ());
+    // Every other setter reuses its wrapper as well.
+    assertSame (aMovement.setID ("V-1"), aMovement.setID ("V-2"));
+    assertEquals ("V-2", aMovement.getIDValue ());
+    assertSame (aMovement.setModeCode (TransportModeCodeContentType.VALUE_2),
+                aMovement.setModeCode (TransportModeCodeContentType.VALUE_2));
+    assertSame (aMovement.setStatusCode (StatusCodeContentType.VALUE_42),
+                aMovement.setStatusCode (StatusCodeContentType.VALUE_42));
+    assertSame (aMovement.setServiceCode ("FS"), aMovement.setServiceCode ("XS"));
+    assertEquals ("XS", aMovement.getServiceCodeValue ());
+    assertSame (aMovement.setService ("feeder"), aMovement.setService ("express"));
+    assertEquals ("express", aMovement.getServiceValue ());
+    assertSame (aMovement.setType ("liner"), aMovement.setType ("tramp"));
+    assertEquals ("tramp", aMovement.getTypeValue ());
+    assertSame (aMovement.setCycle ("weekly"), aMovement.setCycle ("daily"));
+    assertEquals ("daily", aMovement.getCycleValue ());
+  }
+
+  @Test
+  void emptyAndPartialMovementsWriteOnlySetElements () throws Exception
+  {
+    final LogisticsTransportMovementType aEmpty = new LogisticsTransportMovementType ();
+    final String sEmptyXml = JaxbXml.write (LogisticsTransportMovementType.class, aEmpty);
+    // A field that was never set writes no element at all.
+    for (final String sTag : new String [] { "<StageCode>",
+                                             "<ModeCode>",
+                                             "<Mode>",
+                                             "<ID>",
+                                             "<StatusCode>",
+                                             "<ServiceCode>",
+                                             "<Service>",
+                                             "<Type>",
+                                             "<Cycle>",
+                                             "<UsedLogisticsTransportMeans>" })
+      assertFalse (sEmptyXml.contains (sTag), sEmptyXml);
+    assertEquals (aEmpty, JaxbXml.read (LogisticsTransportMovementType.class, sEmptyXml));
+    assertEquals (aEmpty, aEmpty.clone ());
+
+    final LogisticsTransportMovementType aPartial = new LogisticsTransportMovementType ();
+    aPartial.setCycle ("weekly");
+    aPartial.setModeCode (TransportModeCodeContentType.VALUE_2);
+    final String sXml = JaxbXml.write (LogisticsTransportMovementType.class, aPartial);
+    // With every element between them unset, the mode code is directly followed by the cycle.
+    assertTrue (sXml.contains ("<ModeCode>1</ModeCode><Cycle>weekly</Cycle>"), sXml);
+    assertFalse (sXml.contains ("<StageCode>"), sXml);
+    assertFalse (sXml.contains ("<Mode>"), sXml);
+    assertFalse (sXml.contains ("<UsedLogisticsTransportMeans>"), sXml);
+    final LogisticsTransportMovementType aRead = JaxbXml.read (LogisticsTransportMovementType.class, sXml);
+    assertEquals (aPartial, aRead);
+    assertEquals (TransportModeCodeContentType.VALUE_2, aRead.getModeCodeValue ());
+    assertEquals ("weekly", aRead.getCycleValue ());
+    assertNull (aRead.getModeValue ());
+    assertNull (aRead.getStageCodeValue ());
+    assertNull (aRead.getUsedLogisticsTransportMeans ());
   }
 }
